Several codes here mean the same thing in different forms, and the link between them is only written in comments. The hot and near tabs are 0 and 1 in the action bar but 1 and 2 as current-bar values, and a vertical room is the string "1" as a room type but an int for sliders. Anyone crossing over has to redo the mapping by hand, and a missed step still compiles. Please offer ready-made conversions: action bar to current bar and back, rejecting unknown values, and room type to slider orientation, with anything not vertical treated as landscape. Existing constants must keep their values.

The hot and near tabs are numbered twice. ACTION_BAR_HOT_POSITION is 0 and ACTION_BAR_NEAR_POSITION is 1, while CURRENT_BAR_HOT_POSITION is 1 and CURRENT_BAR_NEAR_POSITION is 2. The only thing that ties the two sets together is a comment saying each current-bar value is one more than its partner. Code that holds one and needs the other has to read that comment and do the arithmetic itself.

What makes this worth fixing is that the two ranges overlap. The number 1 is valid in both sets and means a different tab in each. If a caller takes ACTION_BAR_NEAR_POSITION and hands it over as a current-bar value without converting, it passes 1, which reads as CURRENT_BAR_HOT_POSITION. The near tab silently becomes the hot tab. Both sides are plain ints, so the compiler has nothing to object to.

The room codes have a similar gap, in types rather than offsets. TYPE_VERTICAL_ROOM is the string "1" and SLIDER_IS_VERTICAL_ROOM is the int 1, with SLIDER_IS_LAND_ROOM as 0. A comment points out the difference, but there is no supplied way from one to the other. A hand-written conversion could compare strings with == or parse the string as a number, and parsing would fail on null or on text that is not numeric.

I want the mapping to live beside the constants it relates, as small static methods. currentBarPositionOf goes from the action bar to the current bar, actionBarPositionOf goes back, and sliderOrientationOf takes the room type string. Renumbering one set so the two agree would be neater on paper, but these are public compile-time constants whose values get copied into the classes that use them, so a renumbering could leave stale numbers in anything not rebuilt. Every existing constant therefore keeps its name and value.

For the bar conversions I prefer a switch over the named constants to returning the input plus or minus one. The arithmetic is shorter, but it would accept anything: 5 would come back as 6, a tab that does not exist. The switch also states which tab pairs with which, so it stays correct if someone changes one of the numbers later and the offset stops being uniform.

That leaves the question of what to do with an unknown position. Returning a sentinel is tempting because LOCATION_ERROR is -1 and sits right next to these constants, but its name suggests a different failure, probably one to do with finding the user's location, and borrowing it would blur two meanings. Falling back to hot would recreate the silent mix-up I am trying to remove. So both methods throw IllegalArgumentException with the offending number in the message. Only code that opts into the new methods can meet that exception.

The room type deserves gentler treatment. The constants name only the vertical string, while the slider side has exactly two values, so I map TYPE_VERTICAL_ROOM to vertical and everything else to landscape. Calling equals on the constant means null also gives landscape instead of a crash. I am inferring that any other room type should be shown as landscape; the two-valued slider code supports that, but it still has to be checked against what the room data really carries before callers rely on it.

With concrete values: today, going from the near tab in the action bar means starting with 1 and remembering to add one. Under the new code currentBarPositionOf(1) gives 2, and actionBarPositionOf(2) gives 1 again. Passing 2 to currentBarPositionOf, which is what happens if the near tab's value is converted twice, throws with "Unknown action bar position: 2". For rooms, sliderOrientationOf("1") gives 1, and sliderOrientationOf("0") gives 0, as does null.

HOT_PAGE and NEAR_PAGE are 1 and 2, the same numbers as the current-bar values, so actionBarPositionOf works for them too. I would rather say so in a comment next to the page constants than add a third conversion with an identical body. The other comments need care as well. The opening one claims that only static constants live here, which stops being true, and it should also say that method results, like the arrays, are not copied into calling classes. The notes on the room type and on the bar values should point to the conversions, so a reader who finds the mismatch also finds the answer.

A test should pin down both bar pairs in each direction and check that a round trip returns the starting value for hot and for near. It should also check that 2 and -1 are rejected by currentBarPositionOf, and that 0 and 3 are rejected by actionBarPositionOf, since 0 is the value most likely to slip in from the other set. For rooms, "1", some other string and null cover the whole method. Building the "1" at run time instead of using a literal would also prove that the comparison is by content.

@@ -1,8 +1,9 @@
 /*
- * Holds only static constants: string keys and codes, integer view types, load and display states,
- * and arrays of list positions. The int and String fields are compile-time constants, so Java
- * copies their values into the classes that use them and changing one requires recompiling those
- * classes; the int arrays are not copied this way.
+ * Holds static constants (string keys and codes, integer view types, load and display states, and
+ * arrays of list positions) and a few stateless methods that convert between codes with the same
+ * meaning. The int and String fields are compile-time constants, so Java copies their values into
+ * the classes that use them and changing one requires recompiling those classes; the int arrays
+ * and the results of the methods are not copied this way.
  */
 package com.evmeto.module.gamecenter;
 
@@ -12,7 +13,8 @@
     public static final String IS_FACESCORE_GAME = "isFaceScorGame";
     public static final String IS_FACESCORE_TAGID = "faceTagID";
     /**
-     * TYPE_VERTICAL_ROOM is the string "1", while SLIDER_IS_VERTICAL_ROOM below is the int 1.
+     * TYPE_VERTICAL_ROOM is the string "1", while SLIDER_IS_VERTICAL_ROOM below is the int 1;
+     * sliderOrientationOf converts a room type string to the slider value.
      */
     public static final String TYPE_VERTICAL_ROOM = "1"; //竖屏房间
 
@@ -84,6 +86,10 @@
     public static final int LOAD_FIRST = 1;
     public static final int LOAD_MORE = 2;
     public static final int LOAD_HORIZONTAL_MORE = 3;
+    /**
+     * NEAR_PAGE and HOT_PAGE have the same numbers as the CURRENT_BAR_ values below, so
+     * actionBarPositionOf accepts them as well.
+     */
     public static final int NEAR_PAGE = 2;
     public static final int HOT_PAGE = 1;
 
@@ -93,10 +99,40 @@
     public static final int ACTION_BAR_NEAR_POSITION = 1;
     /**
      * Each CURRENT_BAR_ value is one more than the matching ACTION_BAR_ value (hot 0 to 1, near 1
-     * to 2) and equals HOT_PAGE or NEAR_PAGE.
+     * to 2) and equals HOT_PAGE or NEAR_PAGE. The value 1 is valid in both sets but means a
+     * different tab, so convert with currentBarPositionOf and actionBarPositionOf.
      */
     public static final int CURRENT_BAR_HOT_POSITION = 1;
     public static final int CURRENT_BAR_NEAR_POSITION = 2;
+
+    /**
+     * Returns the CURRENT_BAR_ value for an ACTION_BAR_ value; any other number is rejected.
+     */
+    public static int currentBarPositionOf(int actionBarPosition) {
+        switch (actionBarPosition) {
+            case ACTION_BAR_HOT_POSITION:
+                return CURRENT_BAR_HOT_POSITION;
+            case ACTION_BAR_NEAR_POSITION:
+                return CURRENT_BAR_NEAR_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown action bar position: " + actionBarPosition);
+        }
+    }
+
+    /**
+     * Returns the ACTION_BAR_ value for a CURRENT_BAR_ value; any other number is rejected.
+     */
+    public static int actionBarPositionOf(int currentBarPosition) {
+        switch (currentBarPosition) {
+            case CURRENT_BAR_HOT_POSITION:
+                return ACTION_BAR_HOT_POSITION;
+            case CURRENT_BAR_NEAR_POSITION:
+                return ACTION_BAR_NEAR_POSITION;
+            default:
+                throw new IllegalArgumentException("Unknown current bar position: " + currentBarPosition);
+        }
+    }
+
     public static final int LOCATION_ERROR = -1;
 
     public static final int GAME_LAYOUT = 7;
@@ -182,6 +218,14 @@
     public static final int SLIDER_IS_LAND_ROOM = 0;
     public static final int SLIDER_IS_VERTICAL_ROOM = 1;
 
+    /**
+     * Returns the SLIDER_IS_ value for a room type string: vertical for TYPE_VERTICAL_ROOM,
+     * landscape for anything else, null included.
+     */
+    public static int sliderOrientationOf(String roomType) {
+        return TYPE_VERTICAL_ROOM.equals(roomType) ? SLIDER_IS_VERTICAL_ROOM : SLIDER_IS_LAND_ROOM;
+    }
+
 
     //自己定义的固定postion
     public static final int VIEW_TYPE_FACE_SCORE_ROOM = 12;
